When a user picks artwork from an album folder, the images come back in whatever order the file system lists them. That order differs between devices and can change between runs, so the actual cover (cover.jpg, folder.jpg, front.png and the like) often ends up behind scans of the back, booklet pages or disc images, sometimes on a later page. The folder results should be ordered predictably: images with the usual cover names first, in a fixed order of preference, and every other image after them sorted by file name. Which files are found stays the same.

Today the background work lists the folder with listFiles, keeps every entry whose lowercased name ends in ".jpg" or ".png", and hands the absolute paths to AlbumFolderArtworkPages in exactly the order listFiles returned them. That order is not defined by the platform. In practice it follows the directory's internal layout, so it is neither alphabetical nor stable across devices or storage types. The pages are then set to page one with moveToFirst, which probably shows the first items of the list, so whatever the file system happens to return first is what the user sees at the top.

For album folders this is a real usability gap. Folders ripped or downloaded with art nearly always use a handful of conventional names for the front cover: cover, folder, front, album and albumart. Those are the files a user is most likely to want, and right now they have no special position at all.

The fix belongs at the point where the list of paths is complete and before the pages object is built. I sort the list there with a comparator. I don't want to change how AlbumFolderArtworkPages pages its items, because it receives just the task and a List and probably just slices it. Ordering the input is enough and keeps that class untouched. Filtering during the listFiles loop is also not the place to do it, because ranking needs the whole set.

The comparator compares three things in turn. First is a rank taken from the file's base name. I lowercase the name, strip everything from the last dot on, and look it up in a fixed array of preferred names. Its index is the rank, so "cover" is 0 and "albumart" is 4. Any other name gets the array length, which puts it after all preferred ones. When ranks are equal, the file names are compared with compareToIgnoreCase, so the remaining images read alphabetically regardless of case. As a last tiebreak the full paths are compared with compareTo. Two files in one folder can't share a name, but the final comparison still keeps the comparator consistent and the order deterministic. I strip the extension only when the dot index is greater than 0, so a file literally named ".jpg" keeps its whole name, matches nothing and ranks last instead of causing trouble. Every kept path ends in ".jpg" or ".png", so in all other cases there is a real extension to strip. The lowercasing uses the same toLowerCase call the file already uses for the extension test. None of the preferred names contains an "I", so locale-specific casing of that letter cannot affect a match.

I keep the match exact rather than by prefix. With prefix matching, "cover_back.jpg" would outrank a plain "front.jpg" and "albumartsmall.jpg" would rank among the preferred names, and the small thumbnail in particular is a worse pick than the full-size front. Exact base names are the conventions, and anything else falls back to name order, which is still far better than arbitrary.

The list is a raw ArrayList like the rest of this file, so the comparator is a raw anonymous Comparator that casts both arguments to String. The list only ever holds the strings from getAbsolutePath, so the casts are safe. The file already targets the old AsyncTask style, so I stay with an anonymous class. The comparator and the preferred-name array are static final because they hold no per-task state. The rank helper is a private static method next to them. Collections and Comparator need imports. The header comment has to say that the results are now ordered, and the comment by the sort explains why the sort is there.

Nothing else changes for callers. The art picker still constructs the task with a context, a folder path and a callback. The same set of files is found. The null cases (null path, missing folder, empty folder, no matching images, exception) are untouched, since sorting happens only inside the non-empty branch. Sorting a few dozen strings adds negligible cost next to the image-size reads the pages constructor probably performs.

Take a folder holding "scan01.png", "back.jpg" and "Cover.JPG", listed by the file system in that order. Today the pages receive scan01, back, Cover in that order, and the cover comes last. With the new ordering, "Cover.JPG" has base name "cover" and rank 0, so it comes first. "back.jpg" and "scan01.png" both rank 5 and follow alphabetically, giving Cover, back, scan01. For a folder with "folder.jpg" and "cover.png", the current order is whatever listFiles says. The new order is always cover.png (rank 0) before folder.jpg (rank 1). A test should build a temporary folder with mixed-case preferred names, non-preferred names and a directory-independent listing, then assert the exact path order passed to the pages. It should also cover the ".jpg"-only file name and a folder with no preferred names, which must come back in case-insensitive alphabetical order.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of one folder in the background, keeps the files ending in .jpg or .png, and
- * builds an AlbumFolderArtworkPages from their absolute paths set to page one. onPostExecute
+ * Lists the entries of one folder in the background, keeps the files ending in .jpg or .png,
+ * orders them so that conventional cover names (cover, folder, front, album, albumart) come
+ * first and the rest follow by file name, and builds an AlbumFolderArtworkPages from their
+ * absolute paths set to page one. onPostExecute
  * passes the result to the callback on the UI thread. The result is null when the path is null,
  * missing or not a directory, when the folder has no entries or no matching files, or when an
  * exception is thrown.
@@ -16,16 +18,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AlbumFolderArtworkTask extends AsyncTask {
     private Context context;
     private String folderPath;
     private ResultCallback callback;
 
+    // Base names, without extension and compared in lower case, that usually hold the album
+    // cover. Earlier entries rank higher.
+    private static final String[] PREFERRED_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+    // Orders paths by the rank of their file name, then by file name ignoring case, then by the
+    // full path so the order is the same on every run.
+    private static final Comparator ARTWORK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstPath = (String) first;
+            String secondPath = (String) second;
+            int rankDiff = rankOf(firstPath) - rankOf(secondPath);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            int nameDiff = new File(firstPath).getName().compareToIgnoreCase(new File(secondPath).getName());
+            if (nameDiff != 0) {
+                return nameDiff;
+            }
+            return firstPath.compareTo(secondPath);
+        }
+    };
+
     public AlbumFolderArtworkTask(Context context, String path, ResultCallback callback) {
         this.context = context;
         folderPath = path;
         this.callback = callback;
+    }
+
+    private static int rankOf(String path) {
+        String name = new File(path).getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        for (int i = 0; i < PREFERRED_NAMES.length; i++) {
+            if (name.equals(PREFERRED_NAMES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_NAMES.length;
     }
 
     private SearchResult loadArtwork() {
@@ -48,6 +89,9 @@
                         }
 
                         if (filenames.size() > 0) {
+                            // listFiles returns no particular order, so the likely cover is put
+                            // first and the other images follow by name.
+                            Collections.sort(filenames, ARTWORK_ORDER);
                             result = new AlbumFolderArtworkPages(this, filenames);
                             // filenames is non-empty here, so there is at least one page;
                             // moveToFirst sets page 1 so the callback can call getItems right
